A caller that has a provider name such as "google" or "line" from a login button must write its own switch to reach the matching third-party login endpoint. The interface should offer one entry point that picks the right login by provider name and rejects unknown ones clearly.

The interface declares four third-party login methods: loginFacebook, loginGoogle, loginLine and loginTwitter. Each posts the same kind of field map to login/<provider> and parses the reply into UserLoginResult. They differ only in the path. A caller that learns the provider at runtime, for example from a string the game passes in, has to map that string to one of the four methods itself. Every such caller repeats the same branching, and each copy can disagree on spelling or case.

I want to add a single dispatching entry point without touching the four annotated methods. I don't want an abstract method. BusinessApi extends UserApi, and its implementation probably implements that interface, so a new abstract method would break every implementer. A default method is also risky. UserApi instances come from apiClient.createApi, which is probably a dynamic proxy over ApiProxyHandler, so a call to a default method would likely reach the handler instead of running its body, and it carries no @Post annotation. A static method on the interface avoids both problems. It takes the UserApi instance, lowercases the provider with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change the match, and calls the existing method. That needs an import of java.util.Locale.

Examples: loginThirdParty(api, "Google", params, cb) lowercases to "google" and returns api.loginGoogle(params, cb), which posts to login/google as before. An unknown provider such as "apple" has no matching branch. It throws IllegalArgumentException with the message "Unsupported login provider: apple" before any request is built, so no call is made to a nonexistent path. A null provider fails with a NullPointerException from toLowerCase, which I accept, since passing no provider is a caller error.

Nothing existing changes. The four methods keep their paths and signatures, and every current caller keeps compiling. A test should check that each of the four names, in mixed case, reaches the right method on a mock UserApi, and that an unknown name throws without touching the mock.

@@ -15,6 +15,7 @@
 import com.talvavia.dysdk.business.response.UidResult;
 import com.talvavia.dysdk.business.response.UploadRoleResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,6 +82,27 @@
     Call loginTwitter(@FieldMap Map<String, String> params, com.talvavia.dysdk.business.ResponseCallback<UserLoginResult> callback);
 
     /**
+     * Routes a third-party login to the endpoint named by provider: "facebook", "google",
+     * "line" or "twitter", matched without regard to case. An unknown provider throws
+     * IllegalArgumentException before any request is made.
+     */
+    static Call loginThirdParty(UserApi api, String provider, Map<String, String> params,
+                                com.talvavia.dysdk.business.ResponseCallback<UserLoginResult> callback) {
+        switch (provider.toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return api.loginFacebook(params, callback);
+            case "google":
+                return api.loginGoogle(params, callback);
+            case "line":
+                return api.loginLine(params, callback);
+            case "twitter":
+                return api.loginTwitter(params, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported login provider: " + provider);
+        }
+    }
+
+    /**
      * 获取三方登录用户信息
      */
     @Post(path = "user/GetByOauthToken")
